When the reader sends back its certificates and signatures and one of them is missing, empty or not valid hex, key injection quietly stalls. The decoding failure is only printed as a stack trace, nothing goes to the server, and neither the key injection service nor the app's callback hears about it. The setup screen is left waiting with no error to show. Such a response should end the injection as a reported failure, the same way missing device files already do, with a message that says which part was bad.

Today onDeviceResponse creates a KeyInjectionRequest, then converts the four StringBuffer arguments from hex to bytes and on to Base64 inside a try block, and finally calls setCertificates and injectKeys. The catch handles NumberFormatException by calling e.printStackTrace() and nothing else. hexToBytes throws that exception for a zero-length string ("Zero length hex string") and for any character that Character.digit cannot read as hex ("Invalid hex string"). In both cases the method simply returns. The request is never sent, the callback is never told, and the service is never closed.

A null argument is worse. certificate1.toString() on a null buffer throws a NullPointerException, and the catch does not cover that, so the exception leaves onDeviceResponse and goes back into the service that called it.

The class already knows how to fail a key injection. reportMissingFiles builds a MIURAError, hands it to the service through onServerResponse with every payload null, and then calls onInjectionError on the callback with a holder made by ErrorUtil.createErrorHolder. KeyInjectionListener calls it. A malformed device response is the same kind of dead end from the service's point of view: no server reply will ever come. So the natural fix is to run that same path with a different internal code and a message that names the bad part. Building another path, for example one that calls onError on this object, would close the service but would not give the service the error through the entry point it already expects, and it would differ from the existing failure without reason.

I will turn the body of reportMissingFiles into a private reportFailure(int internalCode, String message). reportMissingFiles then calls it with its old code and message. It still passes 2001 and the same text "The required files are not found in the device. Try factory reset.", and the external code stays 45006, so KeyInjectionListener sees no difference. The old comment about the null payloads moves to the new method's doc, because that is where the call now lives. The literals become named constants. 45006 is now shared by onError and reportFailure, and a constant makes it plain that every failure from this handler carries the same external code, which the comment in onError already says.

The malformed-response case needs its own internal code, so the callback can tell it apart from missing files. I will use 2002 in a named constant next to the missing-files one. The external code stays 45006, so callers that only look at the external error treat it like any other key injection failure.

For decoding, I want the message to say which of the four parts failed. The hexToBytes messages do not name the part. I will add a small static helper, hexToBase64, that takes a part name and the buffer. It throws a NumberFormatException with "Reader sent no <part>" when the buffer is null. When hexToBytes fails, it throws a new NumberFormatException with "Reader sent an invalid <part>: " followed by the original message. Otherwise it returns the Base64 string, encoded exactly as today with Base64.DEFAULT. Reusing NumberFormatException keeps a single catch in onDeviceResponse, and hexToBytes stays as it is. Its padding and rejection rules and their documentation remain correct.

onDeviceResponse then decodes all four parts first, in the old order: certificate 1, certificate 2, signature 1, signature 2. The first bad part wins. On failure it calls reportFailure with the malformed-response code and the exception's message, then returns. Only when all four decode does it create the KeyInjectionRequest, build the local KeyInjectionListener (whose comment about shadowing the field still holds), and call setCertificates and injectKeys. Moving the request creation after decoding matters for stop. When decoding fails, keyValidator is not replaced by a request that was never sent, so a later stop has nothing new to cancel. setCertificates and injectKeys now sit outside the try. They are probably not what threw NumberFormatException before, since the only parsing in that block was hexToBytes, so I do not expect the narrower catch to change anything for a valid response.

Take a valid example where certificate1 is "abc". hexToBytes pads it to "0abc" and yields 0x0a and 0xbc, and Base64.DEFAULT turns those into "Crw=" with its trailing newline. That holds both now and after the change, because hexToBase64 does the same two calls in the same order. If all four parts are valid, the four strings reach setCertificates exactly as before.

Now take a failing one where signature2 is "12zz". Today the two 'z' characters give -1 from Character.digit, hexToBytes throws "Invalid hex string", the stack trace is printed, and nothing else happens. After the change the callback gets one onInjectionError with internal code 2002, external code 45006 and the message "Reader sent an invalid signature 2: Invalid hex string". The service gets a MIURAError with the same code and message through onServerResponse. If certificate1 is an empty buffer, the message is "Reader sent an invalid certificate 1: Zero length hex string". If it is null, the message is "Reader sent no certificate 1", where today a NullPointerException escapes.

Since reportFailure is shared, its null handling has to stay as it is. reportMissingFiles did not null-check the callback, and I keep that. The field comment on listener says the forwarding methods null-check it except onComplete and reportMissingFiles, so I will reword it to say the failure reports from reportMissingFiles and onDeviceResponse are not checked either. remoteService is always set when onDeviceResponse runs, because the service only calls its listener after start created it and registered this object.

One thing to check: whether the service answers onServerResponse with an error by calling back onError. If it does, the callback would hear the failure twice, once through onError and once directly. That is how reportMissingFiles behaves today, and matching it is safer than guessing at the service's behaviour and possibly leaving the callback silent. ReaderSetupManager implements the callback and calls stop(false) or stop(true) on the handler, so it probably already copes with an error that arrives after the service has begun closing.

The class header also has to change. It says onDeviceResponse converts the parts and sends them through a KeyInjectionRequest. I will add that a missing or malformed part is reported to both the service and the callback instead. The remark that completion or error closes the service without closing the port stays as it is, since onError is unchanged apart from the constant.

A test should pin down five things. A fully valid response still produces the same four Base64 strings and one injectKeys call. Each of null, empty and non-hex input for any part produces exactly one direct onInjectionError with 2002 and 45006 and a message naming that part. No KeyInjectionRequest is created on failure. When two parts are bad, the first in argument order is the one reported. reportMissingFiles still reports 2001, 45006 and its original text.

@@ -2,7 +2,8 @@
  * Bridges the reader's remote key injection service to a KeyInjectionCallback. start creates the
  * service and registers this object as its listener. When the reader returns its two certificates
  * and two signatures as hex, onDeviceResponse converts them to Base64 and sends them through a
- * KeyInjectionRequest. Progress, start, connection, completion and errors from the service are
+ * KeyInjectionRequest; a missing or malformed part is instead reported as an error to both the
+ * service and the callback. Progress, start, connection, completion and errors from the service are
  * forwarded to the callback, and completion or error closes the service without closing the port.
  * stop cancels any pending server request and closes the service, so start must have run first
  * because the service is only created there.
@@ -21,11 +22,19 @@
 public class KeyInjectionHandler implements MIURARemoteKeyInjectionService.MIURARemoteKeyInjectionListener {
     private final String tag = KeyInjectionHandler.class.getSimpleName();
 
+    /** External error code reported for every key injection failure. */
+    private static final int EXTERNAL_KEY_INJECTION_ERROR = 45006;
+    /** Internal code for a device that lacks the files needed for key injection. */
+    private static final int MISSING_FILES_ERROR = 2001;
+    /** Internal code for certificates or signatures from the reader that cannot be decoded. */
+    private static final int MALFORMED_DEVICE_RESPONSE_ERROR = 2002;
+    private static final String MISSING_FILES_MESSAGE = "The required files are not found in the device. Try factory reset.";
+
     MIURARemoteKeyInjectionService remoteService;
     KeyInjectionRequest keyValidator;
     /**
-     * Receives every outcome; the forwarding methods null-check it except onComplete and
-     * reportMissingFiles.
+     * Receives every outcome; the forwarding methods null-check it except onComplete and the
+     * failure reports from reportMissingFiles and onDeviceResponse.
      */
     KeyInjectionCallback listener;
 
@@ -47,13 +56,20 @@
     }
 
     final void reportMissingFiles() {
+        reportFailure(MISSING_FILES_ERROR, MISSING_FILES_MESSAGE);
+    }
+
+    /**
+     * Tells both the service and the callback that key injection cannot go on. The service learns
+     * of the failure through the same entry point as a server reply, with every payload null and
+     * only the error set.
+     */
+    private void reportFailure(int internalCode, String message) {
         MIURAError error = new MIURAError();
-        error.setErrorCode(2001);
-        error.setErrorMessage("The required files are not found in the device. Try factory reset.");
-        // The service learns of the failure through the same entry point as a server reply, with
-        // every payload null and only the error set.
+        error.setErrorCode(internalCode);
+        error.setErrorMessage(message);
         remoteService.onServerResponse(null, null, null, null, null, null, null, error);
-        listener.onInjectionError(ErrorUtil.createErrorHolder("The required files are not found in the device. Try factory reset.", 2001, 45006));
+        listener.onInjectionError(ErrorUtil.createErrorHolder(message, internalCode, EXTERNAL_KEY_INJECTION_ERROR));
     }
 
 
@@ -86,31 +102,45 @@
 
     @Override
     public void onDeviceResponse(StringBuffer certificate1, StringBuffer certificate2, StringBuffer signature1, StringBuffer signature2) {
+        String certBase64;
+        String certBase642;
+        String sig1Base64;
+        String sig2Base64;
+        try {
+            // convert each hex string into a Base64 string
+            certBase64 = hexToBase64("certificate 1", certificate1);
+            certBase642 = hexToBase64("certificate 2", certificate2);
+            sig1Base64 = hexToBase64("signature 1", signature1);
+            sig2Base64 = hexToBase64("signature 2", signature2);
+        } catch (NumberFormatException e) {
+            // Nothing is sent to the server; the service and the callback are told instead, so the
+            // injection does not wait for a reply that never comes.
+            reportFailure(MALFORMED_DEVICE_RESPONSE_ERROR, e.getMessage());
+            return;
+        }
+
         keyValidator = new KeyInjectionRequest();
         // This local listener shadows the field, so injectKeys gets a KeyInjectionListener while
         // the KeyInjectionCallback field stays untouched.
         KeyInjectionListener listener = new KeyInjectionListener(this);
+        keyValidator.setCertificates(certBase64, certBase642, sig1Base64, sig2Base64);
+        keyValidator.injectKeys(listener);
+    }
 
-
+    /**
+     * Decodes one hex part of the reader's response and encodes it as Base64. A missing or
+     * unreadable part throws a NumberFormatException whose message names the part, for example
+     * "Reader sent an invalid signature 2: Invalid hex string".
+     */
+    private static String hexToBase64(String part, StringBuffer hex) {
+        if (hex == null) {
+            throw new NumberFormatException("Reader sent no " + part);
+        }
         try {
-            // convert the hex strings into byte[]
-            byte[] cert1Bytes = hexToBytes(certificate1.toString());
-            byte[] cert2Bytes = hexToBytes(certificate2.toString());
-            byte[] sig1Bytes = hexToBytes(signature1.toString());
-            byte[] sig2Bytes = hexToBytes(signature2.toString());
-
-            // convert the byte[] into a Base64 string
-            String certBase64 = Base64.encodeToString(cert1Bytes, Base64.DEFAULT);
-            String certBase642 = Base64.encodeToString(cert2Bytes, Base64.DEFAULT);
-            String sig1Base64 = Base64.encodeToString(sig1Bytes, Base64.DEFAULT);
-            String sig2Base64 = Base64.encodeToString(sig2Bytes, Base64.DEFAULT);
-
-            keyValidator.setCertificates(certBase64, certBase642, sig1Base64, sig2Base64);
-            keyValidator.injectKeys(listener);
+            return Base64.encodeToString(hexToBytes(hex.toString()), Base64.DEFAULT);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            throw new NumberFormatException("Reader sent an invalid " + part + ": " + e.getMessage());
         }
-
     }
 
     /**
@@ -147,7 +177,7 @@
             holder.setInternalError(mError.getErrorCode());
             // The external code is fixed for every service error; only the internal code and
             // message come from the service.
-            holder.setExternalError(45006);
+            holder.setExternalError(EXTERNAL_KEY_INJECTION_ERROR);
             listener.onInjectionError(holder);
         }
     }
